The photo picker does all of its loading inside onCreate on the main thread: a media store query plus a file check for every row, or a walk of the picture and camera folders. On a phone with a large gallery the screen stalls before the grid appears. Rotating the screen repeats the whole scan and also drops every image the user had already chosen. The picker should load without blocking the UI. A rotation should neither rescan nor lose the picks or their order. After a process restart the picks should come back if their files still exist.

Today onCreate calls photos.addAll(queryPhotos()) before the grid is even looked up. queryPhotos is an instance method. It asks getContentResolver() for every image's DATA column and calls new File(path).isFile() on each row. When that finds nothing it walks two public directories to depth 2 and sorts the files by lastModified. All of this runs on the UI thread, and the activity draws nothing until it returns. The cost grows with the size of the gallery, and at the high end it is the kind of work that makes the system report an unresponsive app.

The second weakness is recreation. savedInstanceState is handed to super.onCreate and then ignored. selected is a plain field, so a rotation builds a fresh instance with an empty selection. Tap order matters here, because it decides the order of the returned Uri array. So a user with three carefully ordered picks loses both the picks and their order. The new instance also calls queryPhotos again, which repeats the slow part.

These two problems share one fix: loading becomes something that can outlive an activity instance. I move the scan into an AsyncTask that is a static nested class, so it holds no hidden reference to the activity. I hand it to the next instance through onRetainNonConfigurationInstance. The loader keeps its result once it finishes. Whichever instance attaches to it gets the paths, either right away or when the scan completes. queryPhotos becomes static and takes a ContentResolver. collectImages is already static, and Environment is used statically, so the body of the scan stays the same. I pass getApplicationContext().getContentResolver() so a retained loader never pins a dead activity's context.

I considered other routes the code suggests. Putting the path list into the saved-state bundle would be simple, but a gallery of thousands of absolute paths can easily exceed what a Bundle may carry across a transaction. So only selected goes there, as a string ArrayList. A CursorLoader fits poorly because the result is not a cursor: rows are filtered by isFile and can be replaced entirely by the folder scan. Declaring configChanges in the manifest would hide rotation but not process death, and it lives outside this class anyway.

The attach/detach protocol needs care. onCreate wires up the grid, the click listener, the buttons and updateDone first. Only then does it fetch getLastNonConfigurationInstance, create and execute a loader if there is none, and call attach(this). If the loader already holds a result, attach calls onPhotosLoaded synchronously, so every view it touches must already exist. That is why the loader comes last. If the scan is still running, onPostExecute runs later on the main thread, stores the result and reports to whoever is attached.

onDestroy detaches. The detach only clears the target if it still points at the instance being destroyed, so a late detach can never unhook a newer instance. When isChangingConfigurations() is false, nobody will take the loader over, so it is cancelled with cancel(false). Its result is then discarded through onCancelled and never delivered. I don't interrupt the thread, because an interrupt in the middle of a ContentResolver query would only send the scan into the folder fallback for nothing. A retained loader is never cancelled, because cancellation only happens on the non-configuration path.

onPhotosLoaded replaces photos with the scan result and calls selected.retainAll(photos). It then marks the instance as loaded, installs the empty view, notifies the adapter and refreshes the done button. retainAll on an ArrayList keeps the surviving elements in their original order, so tap order is preserved. The check costs one photos.contains per pick, and there are at most maxCount picks, so it is cheap. The same maxCount comes from the same intent on recreation, so restored picks never exceed it and need no trimming.

The empty view needs attention. The old code called grid.setEmptyView at once. With an asynchronous load, the adapter is empty until the scan ends, so the "no images" text would flash during every load. Now onCreate looks up the view, keeps it in a field and sets it to GONE. onPhotosLoaded calls setEmptyView only after photos is filled. AdapterView updates the empty status when the view is set, so the text appears only if the scan really found nothing. Until then the grid is simply blank.

The done button is the other place behaviour has to tighten. After a process restart, selected is filled from the bundle before the scan finishes. The old rule, enabled whenever selected is non-empty, would let the user return paths that were never checked against the new list. updateDone now requires loaded as well. The count in the label still shows the restored picks from the start, so the user sees that the choices came back. Grid taps cannot happen before loading, because the adapter has no cells yet.

Here is a concrete case with maxCount 3. The user taps image A, then C; selected is [A, C] and done is enabled. Under the present lines, a rotation gives a new instance with selected empty. It rescans the whole store on the main thread, and done is disabled. Under the new lines the bundle restores [A, C] and the retained loader already holds its result. attach delivers it during onCreate, retainAll keeps both, A and C get their frames again, and done is enabled without any second query.

A second case is process death while C's file is deleted. The new instance restores [A, C] and starts a fresh loader. Done stays disabled while the scan runs, even though the label counts two picks. When the scan returns without C, selected becomes [A] and done enables, so only A can be returned. If the user instead rotates again mid-scan, the running loader passes to the third instance. The second instance's detach leaves the new target alone, and the result arrives exactly once, to the live activity.

Several comments become false and need mending. The header comment says onCreate loads every path once through queryPhotos. The javadoc on photos says the list is filled once in onCreate. The comment on updateDone explains only the empty case. I update all three, and I note on queryPhotos that it now runs on a background thread and must touch no activity state. The public constants, the intent extras and the Uri[] result under EXTRA_DATA stay exactly as they are, so the two places that launch the picker with an Intent keep working unchanged.

Some things stay unchanged: the adapter's cell rendering, toggle's rules (removal, the cap, replacement when maxCount is 1) and finishWithResult. The new imports are ContentResolver and AsyncTask. The new fields are grid, emptyView, loader and loaded, plus a private key for the saved selection.

A test, probably with Robolectric, should pin down a few things. Recreating the activity keeps selected in tap order and does not run a second query when the loader is retained. A restored pick missing from the new list is dropped while the others keep their order. The empty view stays hidden until a scan result with no paths arrives. Done is disabled before onPhotosLoaded even when picks were restored. Finishing the activity cancels an unfinished loader, while a configuration change does not.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick up to maxCount images from a grid and returns their file URIs. onCreate loads
- * every path once through queryPhotos. Grid taps then toggle paths in selected, and each toggle
- * refreshes the cell frames and the done button. selected keeps tap order, which becomes the order
- * of the returned Uri array; cancel returns RESULT_CANCELED with no data.
+ * Lets the user pick up to maxCount images from a grid and returns their file URIs. onCreate starts
+ * (or, after a configuration change, takes over) a PhotoLoader that runs queryPhotos off the main
+ * thread and hands the paths to onPhotosLoaded. Grid taps then toggle paths in selected, and each
+ * toggle refreshes the cell frames and the done button. selected keeps tap order, which becomes the
+ * order of the returned Uri array and survives recreation; cancel returns RESULT_CANCELED with no
+ * data.
  */
 package com.torrador.widget.photopicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,7 +49,13 @@
     public static final String EXTRA_SELECT_COUNT = "select_count";
 
     /**
-     * Paths shown in the grid, indexed by position; filled once in onCreate and not reloaded.
+     * Saved-state key for selected, so picks and their order survive recreation.
+     */
+    private static final String STATE_SELECTED = "photo_picker_selected";
+
+    /**
+     * Paths shown in the grid, indexed by position; empty until onPhotosLoaded fills it with the
+     * finished scan.
      */
     private final List<String> photos = new ArrayList<String>();
     /**
@@ -55,6 +65,20 @@
     private int maxCount;
     private TextView doneView;
     private PhotoAdapter adapter;
+    private GridView grid;
+    /**
+     * "No images" text; kept hidden until the scan result arrives, then handed to the grid as its
+     * empty view.
+     */
+    private View emptyView;
+    /**
+     * Scan feeding this instance; passed on through onRetainNonConfigurationInstance.
+     */
+    private PhotoLoader loader;
+    /**
+     * Whether photos holds a finished scan; the done button stays disabled until then.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +90,20 @@
         if (maxCount <= 0) {
             maxCount = 1;
         }
-        photos.addAll(queryPhotos());
-
-        GridView grid = (GridView) findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            // Picks from before a rotation or a process restart, in tap order; onPhotosLoaded
+            // drops the ones the new list no longer contains.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+
+        grid = (GridView) findViewById(R.id.grid);
         // Shown instead of the grid when neither the media store nor the folder scan finds an
-        // image.
-        grid.setEmptyView(findViewById(R.id.photo_picker_tv_empty));
+        // image, but only once the scan is done: until then an empty grid means "still loading".
+        emptyView = findViewById(R.id.photo_picker_tv_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +127,54 @@
                 finishWithResult();
             }
         });
+        updateDone();
+
+        // After a configuration change the previous instance's loader is taken over, finished or
+        // still running, so the media store is not scanned a second time.
+        loader = (PhotoLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            loader = new PhotoLoader(getApplicationContext().getContentResolver());
+            loader.execute();
+        }
+        // Delivers the result at once if the scan has already finished.
+        loader.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks go into the bundle; the path list can be far too large for it and is
+        // either handed over with the loader or scanned again.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.detach(this);
+        // Outside a configuration change no instance takes the loader over, so a scan still
+        // running has nobody to report to.
+        if (!isChangingConfigurations()) {
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the main thread with the finished scan, once per instance.
+     */
+    private void onPhotosLoaded(List<String> paths) {
+        photos.clear();
+        photos.addAll(paths);
+        // A restored pick whose file is gone is dropped; retainAll keeps the tap order of the rest.
+        selected.retainAll(photos);
+        loaded = true;
+        grid.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
         updateDone();
     }
 
@@ -119,9 +199,10 @@
 
     private void updateDone() {
         // Passes the selected count and the limit as format arguments; the button stays disabled
-        // while nothing is chosen, so an empty result is never returned.
+        // while nothing is chosen, so an empty result is never returned, and until the scan has
+        // finished, so picks restored after a restart are checked against the new list first.
         doneView.setText(getString(R.string.photo_picker_done, selected.size(), maxCount));
-        doneView.setEnabled(!selected.isEmpty());
+        doneView.setEnabled(loaded && !selected.isEmpty());
     }
 
     private void finishWithResult() {
@@ -139,12 +220,13 @@
     /**
      * 媒体库里的图片，新的在前；媒体库查不到时改为列出图片和相机目录
      */
-    private List<String> queryPhotos() {
+    private static List<String> queryPhotos(ContentResolver resolver) {
+        // Runs on the loader's background thread, so it touches no view or activity state.
         List<String> paths = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Reads only the file path column, newest modification first.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
@@ -198,6 +280,48 @@
             } else if (file.getName().toLowerCase(Locale.US)
                     .matches(".*\\.(jpg|jpeg|png|gif|webp|bmp)")) {
                 out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Runs queryPhotos off the main thread. It outlives a configuration change, so it reports to
+     * whichever instance is attached when it finishes and keeps the result for a later one.
+     */
+    private static class PhotoLoader extends AsyncTask<Void, Void, List<String>> {
+
+        private final ContentResolver resolver;
+        private PhotoPickerActivity target;
+        private List<String> result;
+
+        PhotoLoader(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        void attach(PhotoPickerActivity activity) {
+            target = activity;
+            if (result != null) {
+                activity.onPhotosLoaded(result);
+            }
+        }
+
+        void detach(PhotoPickerActivity activity) {
+            // A newer instance may already be attached; only the one leaving is let go.
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryPhotos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            result = paths;
+            if (target != null) {
+                target.onPhotosLoaded(paths);
             }
         }
     }
